The report screen's setup method does everything in one block: it builds the reason buttons, finds the views and runs the whole submit flow in a click lambda. The checked button's id is read twice per tap, once to test for "nothing picked" and again to read its text. The content field is looked up again on every tap. This makes the submit path harder to follow and easy to get out of step. The code should be reorganised so the flow reads plainly and each view is looked up once. What gets sent, the toasts and the screen's behaviour must stay exactly the same.

Today `setupView` looks up the `RadioGroup` into a local named `reasons` and fills it straight away with a loop over `R.array.report_reasons`. Each new `RadioButton` gets an id from `View.generateViewId()` and the array string as its text. After that the back and submit listeners are wired. The submit lambda is where the awkwardness sits. It asks `reasons.getCheckedRadioButtonId()` once to compare with -1. A few lines later it asks again and hands the id to `findViewById`, casts the result to `RadioButton` and reads its text. It also does `findViewById(R.id.ar_et_content)` with an `EditText` cast on every tap.

"Which reason is picked, if any" is one question, but the code answers it in two separate places. The -1 test and the text lookup only agree because nothing can change the checked button between them. A reader has to notice that, and a later change to one half could quietly diverge from the other. The button loop also sits inline ahead of the listeners. So the setup method mixes building content, finding views and business flow.

I want `setupView` to read as an outline: find the two views, add the reason buttons, wire back and submit. I'll keep the group and the content field in two private fields, `reasons` and `content`, assigned once in `setupView`. That replaces the local the lambda captured today and the per-tap content lookup. The loop moves unchanged into a private `addReasonButtons()` method, which still adds to the same group in array order. The question of the picked reason becomes one private `checkedReason()` method. It reads the checked id once, returns null for -1, and otherwise returns the checked button's shown text.

One alternative would be to pull the whole submit lambda into its own method. That means re-indenting the request and the anonymous `AppHttpCallBack` as well, a large move that makes nothing clearer. The callback, with its success toast plus `finish()` and its failure toast of the server's `error`, is already compact and reads fine where it is. So the lambda stays. It just calls `checkedReason()` and uses the `content` field. Another option would be a separate boolean "has reason" check next to the text getter. That would bring back the very split I'm removing, so the null return is the better shape.

Null is a safe sentinel here. Every button's text is set from a non-null array entry, so a checked button can never produce null, only its string. An empty array entry would still come back as "" and be sent, exactly as today. The -1 comparison stays as it is, with its comment moved next to it inside `checkedReason()`. I'll keep `findViewById` on the activity, as the lambda uses now. The ids come from `View.generateViewId()` and are unique, so the result is the same button either way.

Two comments have to follow the code. The one on the loop says submit finds the checked button by its id. That lookup now lives in `checkedReason()`, so the comment names that instead. The comment about the reason being the button's shown text, taken from the string array, moves into `checkedReason()` with the line it describes. The comment about trimming the content stays above the content assignment and stays true.

Take an example where the user picks the button showing the second array string and types "  spam  ". Today the first read of `getCheckedRadioButtonId()` gives that button's generated id, which is not -1. The second read gives the same id, and `rqst.reason` becomes the second array string. `rqst.content` becomes "spam" after `trim()`. With the new shape, `checkedReason()` reads that id once and returns the second array string. The lambda stores it in `rqst.reason`, and `content.getText().toString().trim()` again gives "spam". The request to `REPORT` is identical.

Now take the case where nothing is picked. Today the check sees -1, shows `text_report_choose_reason` and returns before any request is made. With the change, `checkedReason()` sees -1 and returns null. The lambda's `reason == null` branch shows the same string and returns in the same place. The intent extra is read exactly as before, so `rqst.target_id` is unchanged. The three places that call `ReportActivity.start` keep the same public method and the same `REPORT` constant, so nothing changes for them.

On ordering, `setupView` assigns `reasons` before `addReasonButtons()` runs, so the helper never touches an unset field. The click lambda can only fire after `setupView` has returned, so both fields are set by then. The imports stay as they are: `RadioGroup`, `EditText`, `RadioButton` and `View` are all still used.

A test should pin down three things. A submit with no checked button makes no request and shows the choose-reason toast. A submit with a checked button sends that button's exact text as `reason`. Content made only of spaces is sent as "". It's also worth checking that the buttons still appear in array order and keep a single selection. That holds as long as each generated id stays unique, which the moved loop still guarantees.

@@ -32,6 +32,9 @@
     public static final int REPORT = 2701;
     private static final String PARAM_TARGET_ID = "param_target_id";
 
+    private RadioGroup reasons;
+    private EditText content;
+
     public static void start(Context context, String targetId) {
         context.startActivity(new Intent(context, ReportActivity.class).putExtra(PARAM_TARGET_ID, targetId));
     }
@@ -43,31 +46,22 @@
 
     @Override
     protected void setupView() {
-        RadioGroup reasons = findViewById(R.id.ar_rg_reason);
-        // The buttons follow the order of the array.
-        for (String reason : getResources().getStringArray(R.array.report_reasons)) {
-            RadioButton button = new RadioButton(this);
-            // RadioGroup keeps one button checked by view id, and submit finds the checked button
-            // by that id, so each button needs a unique one.
-            button.setId(View.generateViewId());
-            button.setText(reason);
-            reasons.addView(button);
-        }
+        reasons = findViewById(R.id.ar_rg_reason);
+        content = findViewById(R.id.ar_et_content);
+        addReasonButtons();
         findViewById(R.id.ar_iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ar_tv_submit).setOnClickListener(v -> {
-            // -1 is RadioGroup's value for no checked button.
-            if (reasons.getCheckedRadioButtonId() == -1) {
+            String reason = checkedReason();
+            if (reason == null) {
                 ToastUtil.show(getString(R.string.text_report_choose_reason));
                 return;
             }
             ReportRqst rqst = new ReportRqst();
             rqst.target_id = getIntent().getStringExtra(PARAM_TARGET_ID);
-            // The reason sent is the button's shown text, taken from the string array, so it is
-            // whatever the app's current strings say.
-            rqst.reason = ((RadioButton) findViewById(reasons.getCheckedRadioButtonId())).getText().toString();
+            rqst.reason = reason;
             // Trimmed and not checked, so the added text may be empty, for example "  " is sent as
             // "".
-            rqst.content = ((EditText) findViewById(R.id.ar_et_content)).getText().toString().trim();
+            rqst.content = content.getText().toString().trim();
             TakeMeHttp.request(REPORT, rqst, new AppHttpCallBack<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -85,6 +79,34 @@
         });
     }
 
+    /**
+     * Makes one radio button per reason in the string array; the buttons follow its order.
+     */
+    private void addReasonButtons() {
+        for (String reason : getResources().getStringArray(R.array.report_reasons)) {
+            RadioButton button = new RadioButton(this);
+            // RadioGroup keeps one button checked by view id, and checkedReason finds the checked
+            // button by that id, so each button needs a unique one.
+            button.setId(View.generateViewId());
+            button.setText(reason);
+            reasons.addView(button);
+        }
+    }
+
+    /**
+     * Returns the checked reason as it is sent, or null when no reason is checked.
+     */
+    private String checkedReason() {
+        int checkedId = reasons.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for no checked button.
+        if (checkedId == -1) {
+            return null;
+        }
+        // The reason sent is the button's shown text, taken from the string array, so it is
+        // whatever the app's current strings say.
+        return ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
+
     static class ReportRqst {
         String target_id;
         String reason;
